The search dialog forgets everything each time it opens. Every new search starts with an empty "Find What:" field and the "Case Sensitive" box unchecked, even when the user just searched for the same thing. Repeating or slightly changing a recent search means retyping it and ticking the box again.

The dialog should start with the most recently executed search string and case setting already filled in. The Up and Down arrow keys in the text field should step through a short list of recent searches. Cancelled or closed dialogs should not change what is remembered.

The dialog is built fresh on every use. The caller constructs a new `WksSearch` with the frame and icon, shows it, and then reads `getString()`, `getCase()` and `getCancel()`. Inside the class, `textSearchPath` is a new `LWTextField` each time, `caseSensitive` starts as `false`, and the checkbox is created with `new LWCheckbox("Case Sensitive", false)`. Nothing carries over from one dialog to the next, so the dialog cannot offer the previous search. The state has to live somewhere that outlives a single instance.

The caller could hold that state, since it already keeps its own `searchStr` and `caseSensitive`. But the class that knows when a search was actually executed is this dialog. The Execute listener is the only place `searchStr` is assigned. Putting the memory here keeps the rule "only executed searches are remembered" next to the code that defines an executed search, and the caller needs no change at all. So I keep the memory in static fields on the class: a `Vector` of recent strings with the newest first, capped by a `MAX_HISTORY` of 10, and a `lastCaseSensitive` flag. `Vector` is synchronized and pre-generic, which suits the style of this file. All access happens on the event thread in any case.

The case setting is restored through the existing field initializer. `caseSensitive` becomes `lastCaseSensitive` instead of `false`, and the checkbox is constructed with `caseSensitive` instead of the literal `false`, so the box and the flag agree from the start. The item listener still toggles `caseSensitive = !caseSensitive`. That stays correct because the flag and the checkbox now start in the same state. I leave the toggle as it is rather than rework it, because the purpose here is only restoring state.

The text is restored in the constructor through a small helper, `restoreLastSearch()`, called right after `super(...)` and before `createUI()`. Field initializers have already run by then, so `textSearchPath` exists and `pack()` sees the filled field. If the history is empty, nothing happens and the field stays blank, exactly as it is today.

For recalling older searches without a new component, I add a key listener to `textSearchPath`. `KeyEvent` is already imported, `KeyAdapter` is standard AWT, and the lightweight text field is an AWT component, so it accepts the listener. Up moves to an older entry and Down moves to a newer one. Both keys are consumed so the field does not also act on them. A combo-box style drop-down would look nicer, but it would need a component this file does not use yet. The arrow-key scheme fits the single-line field that is already there.

The browsing state is per instance. `historyIndex` holds the position shown in the field, with -1 meaning "the user's own text". `typedText` holds that text so it can be brought back. When the dialog opens prefilled, `historyIndex` is 0, because the field shows entry 0. Pressing Down from 0 goes to -1 and shows `typedText`, which starts as the empty string. The user gets back a blank field, which is what "below the newest entry" should mean.

One edge case needs care: the user edits a recalled entry and then presses an arrow. Without handling, the edit would be lost. `showHistory` therefore compares the current text with the entry at `historyIndex`. If it differs, or if the index is -1, the current text is saved into `typedText` before moving. Down past entry 0 then returns the edited text rather than discarding it. A null `getText()` is stored as an empty string, and the comparison is made from the history element, so a null never reaches `equals` as the receiver.

Bounds come next. `showHistory` ignores any target below -1 or at or beyond `history.size()`, so Up at the oldest entry and Down at -1 do nothing. Because the history is shared, another dialog could in principle shrink it while this one is open. So the check of the current entry also treats a `historyIndex` at or past the size as "user text" and never calls `elementAt` out of range.

Recording happens in `rememberSearch`, called from the Execute listener between reading the text and `dispose()`. It always stores `lastCaseSensitive = caseSensitive`, since pressing Execute confirms the checkbox choice. It stores the string only when it is non-null and non-empty, so pressing Execute on a blank field does not put an empty entry at the top. A repeated string is removed before it is inserted at position 0, so it moves to the front instead of appearing twice. Then the tail is trimmed until the size is at most `MAX_HISTORY`. The Cancel listener and the window-closing adapter do not call it, so dismissing the dialog leaves the memory untouched. That matches the existing comments: the flag `cancelled` is set only by Cancel, and a window close leaves `searchStr` null.

Here is an example. With the history ["sales", "units"] and `lastCaseSensitive` true, today's code opens with an empty field and an unchecked box. With the new lines it opens with "sales" and a checked box. Up shows "units", a second Up stays on "units", Down shows "sales", and another Down shows an empty field. If the user then executes "units", the history becomes ["units", "sales"] and the next dialog opens on "units".

A second example involves an edit. The dialog opens on "sales" and the user changes the text to "sales2" and presses Up. Because "sales2" differs from entry 0, `typedText` becomes "sales2" and the field shows "units". Two presses of Down then show "sales" and after that "sales2", so the edit survives. Executing "sales2" puts it at the front ahead of "sales", and both are kept.

The caller's behaviour stays as it is. `getString()` still returns exactly what was in the field when Execute was pressed, or null otherwise. `getCase()` still returns the `caseSensitive` flag, and `getCancel()` is unchanged. The only visible difference is the initial contents of the field and checkbox. A test that opens the dialog twice in a row will see the second dialog prefilled. Any step that types into the field should therefore set the text rather than append to it.

Static state also outlives single tests, so I add a package-private `forgetSearches()` that empties the history and resets `lastCaseSensitive` to false. Tests can call it in setup. It is not public, so it does not widen the API the caller sees.

A test should pin down several things. After executing "abc" with case checked, a new dialog shows "abc" and `getCase()` is true without any user action. Cancel after changing the checkbox leaves the next dialog's case setting as it was. Executing a blank string adds no entry. Executing an existing string moves it to the front without duplicating it. The history never exceeds ten entries. Up and Down stop at the ends and restore the user's own text.

@@ -9,9 +9,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Vector;
 
 import oracle.ewt.lwAWT.BufferedDialog;
 import oracle.ewt.lwAWT.LWCheckbox;
@@ -36,7 +38,22 @@
   /// the string entered by the user when Execute was pressed
   private String searchStr;
 
-  boolean caseSensitive = false;
+  /// most recent search strings, newest first, shared by all search dialogs
+  private static Vector history = new Vector();
+
+  /// maximum number of search strings kept in history
+  private static final int MAX_HISTORY = 10;
+
+  /// case sensitivity chosen the last time Execute was pressed
+  private static boolean lastCaseSensitive = false;
+
+  /// position in history shown in the text field, -1 when showing the user's own text
+  private int historyIndex = -1;
+
+  /// text the user had in the field before browsing the history
+  private String typedText = "";
+
+  boolean caseSensitive = lastCaseSensitive;
 
   /// boolean indicates whether the user has canceled this operation
   private boolean cancelled = false;
@@ -47,6 +64,7 @@
   public WksSearch(Frame parent, Image img) {
     // The img argument is never used; the dialog gets no icon from it.
     super(parent, "Search for a string");
+    restoreLastSearch();
     createUI();
     centerIt();
     textSearchPath.requestFocus();
@@ -108,6 +126,20 @@
     panel.add(searchLabel,BorderLayout.WEST);
     panel.add(textSearchPath,BorderLayout.EAST);
 
+    // Up and Down step through the recently executed search strings
+    textSearchPath.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        if (e.getKeyCode() == KeyEvent.VK_UP) {
+          showHistory(historyIndex + 1);
+          e.consume();
+        }
+        else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+          showHistory(historyIndex - 1);
+          e.consume();
+        }
+      }
+    });
+
     ButtonPanel btnPanel = new ButtonPanel();
     btnPanel.setLayout(new FlowLayout());
 
@@ -117,6 +149,7 @@
         // This is the only place searchStr is assigned, so it stays null unless Execute was
         // pressed.
         searchStr = textSearchPath.getText();
+        rememberSearch(searchStr);
         dispose();
       }
     });
@@ -132,7 +165,7 @@
     });
 
     btnExecute.setDefault(true);
-    caseValue = new LWCheckbox("Case Sensitive", false);
+    caseValue = new LWCheckbox("Case Sensitive", caseSensitive);
     caseValue.addItemListener(new ItemListener() {
       public void itemStateChanged(ItemEvent e) {
         caseSensitive = !caseSensitive;
@@ -146,6 +179,61 @@
 
   }
 
+  /**
+   * Fills the text field with the most recent search string, if any,
+   * so that repeating a search only needs Execute.
+   */
+  private void restoreLastSearch() {
+    if (!history.isEmpty()) {
+      textSearchPath.setText((String)history.elementAt(0));
+      historyIndex = 0;
+    }
+  }
+
+  /**
+   * Shows the history entry at the given position in the text field.
+   * Position -1 brings back the text the user had before browsing.
+   */
+  private void showHistory(int index) {
+    if (index < -1 || index >= history.size()) {
+      return;
+    }
+    String current = textSearchPath.getText();
+    if (historyIndex < 0 || historyIndex >= history.size()
+        || !history.elementAt(historyIndex).equals(current)) {
+      typedText = (current == null) ? "" : current;
+    }
+    historyIndex = index;
+    if (index < 0) {
+      textSearchPath.setText(typedText);
+    }
+    else {
+      textSearchPath.setText((String)history.elementAt(index));
+    }
+  }
+
+  /**
+   * Records a search executed from this dialog so that the next dialog
+   * starts with it and can recall it.
+   */
+  private void rememberSearch(String str) {
+    lastCaseSensitive = caseSensitive;
+    if (str == null || str.length() == 0) {
+      return;
+    }
+    history.removeElement(str);
+    history.insertElementAt(str, 0);
+    while (history.size() > MAX_HISTORY) {
+      history.removeElementAt(history.size() - 1);
+    }
+  }
+
+  /** forgets all remembered searches and the remembered case setting */
+  static void forgetSearches() {
+    history.removeAllElements();
+    lastCaseSensitive = false;
+  }
+
   public void clearAll() {
   }
 
